The status line after a link preview can mislead. If the page offers only a price and the price field already holds something, it says that nothing was found. A title or place is listed as recognised even when the form's own text was kept. A total price divided among the guests is shown as a plain price, although the amount differs from the page.

The status should separate what was filled in from what was found but left alone, and should say when the price was divided. Existing text must never be overwritten, and the wording stays as it is in all other cases.

The status line is what tells someone which details were recognised after pasting a link, so it has to match what happened to the form. At present it is built from one list, found, and that list mixes two meanings. The price label goes in only when the price field was blank and has just been written. The title and place labels go in whenever the page had a value, whether or not the form took it. The comment beside the price label even states this difference, but the user never learns of it.

The worst result comes from a page whose only detail is a price, previewed while the price field already holds 80. The blank check fails, nothing is added to found, and the list is empty at the end. The user then reads "Auf der Seite war nichts zu finden. Trag es einfach selbst ein." That is false, because the page did have a price and the form simply kept its own. With the new lines the label lands in a second list and the status reads "Schon ausgefüllt und daher nicht geändert: Preis."

The second example is a page with a title and a total of 300.0 for 4 guests, where the description already holds text and the price field is blank. Today this gives "Erkannt: Preis, Titel. Bitte kurz prüfen.", which asks the user to check a title that never reached the form and is silent about the price having become 75.0. Afterwards it gives "Erkannt: Preis (durch 4 Personen geteilt). Bitte kurz prüfen. Schon ausgefüllt und daher nicht geändert: Titel."

The cause is that writing and reporting are separate for the two text fields. The writes happen first, each behind its own isBlank check, and the labels are added much later from a null check on the page's value. By then the description may be non-blank because the job has just filled it, so the later place cannot tell a fresh write from older text. The decision has to be recorded at the moment of writing. I therefore bring the two together in one small helper that fills the field or leaves it, and files the label accordingly.

That also settles where the text fields get written. The labels appear in the order price, title, image, place, and I want to keep that order. Filing the title label where the title is written today would put it ahead of the price. So the two writes move down to where their labels are added. Nothing between the old and the new position suspends or reads the description or the note, so the move has no effect on the form itself. The limit of 120 characters moves along with them.

I consider showing the page's own value next to each kept label, so that the user could compare. For the price that would mean calculating the per-head amount even when the field is occupied, and titles of up to 120 characters would swamp a one-line status. The label alone already tells the user to look at the page, so I leave the values out.

For the divided price I compare total with price instead of repeating the conditions that lead to a division. If the two are equal, the form shows the page's amount and the plain label is right, which covers a party of one and a price of zero. If they differ, the amount was divided and info.guests is the number to name. Writing the conditions out a second time would invite the two copies to drift apart.

The image needs no second category. Its label depends only on the page having an image, and no form text competes with it there, so it stays in found. The wording for kept fields says that they were already filled in, not that the user typed them, because the text may just as well come from an earlier preview of another link. That phrase is true in both cases.

Nothing changes for the code that starts the job. The schedule screen constructs it with its state objects and a null continuation, and the constructor stays as it is. The visible difference is the text in statusState. For a page that offers nothing, and for one whose details all go into blank fields without a divided price, the sentence is the same as now. The comment at the top of the file should mention the kept fields and the divided price.

A test should pin down four cases: only a price with the price field occupied, a title with the description occupied, a total for several guests with a blank price field, and a page without any detail. The first two should also assert that the existing text is untouched. A mixed case is worth adding to fix the label order and the single space between the two parts. For a per-person price the test should expect the plain label even when a guest count is present, provided the amount is indeed left undivided there.

@@ -3,7 +3,8 @@
  * and reports which details it recognised. Unchanged URLs are skipped through lastUrlState. Only
  * URLs whose scheme starts with "http" and that have a host reach the fetch. loadingState stays
  * true for the length of the fetch. Description, note and price are written only while blank, so
- * text the user typed is kept.
+ * text the user typed is kept. The status names such kept fields apart from the filled ones, and
+ * says so when a total price was divided by the number of guests.
  */
 package app.trip
 
@@ -14,6 +15,29 @@
 import kotlin.math.roundToLong
 
 class LinkPreviewJob(private val context: android.content.Context, private val urlState: MutableState<String>, private val titleState: MutableState<String?>, private val nameState: MutableState<String?>, private val statusState: MutableState<String?>, private val lastUrlState: MutableState<String>, private val loadingState: MutableState<Boolean>, private val descriptionState: MutableState<String>, private val noteState: MutableState<String>, private val priceState: MutableState<String>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : SuspendBlock() { override suspend fun run(receiver: Any?) = invoke()
+    // Writes a page detail into its field while that is blank, cut to 120 characters, and files
+    // the label under found or kept accordingly.
+    private fun offerText(label: String, field: MutableState<String>, text: String, found: MutableList<String>, kept: MutableList<String>) {
+        if (field.value.isBlank()) {
+            field.value = text.take(120)
+            found.add(label)
+        } else {
+            kept.add(label)
+        }
+    }
+
+    // With no labels at all, the user is asked to fill the fields in by hand; otherwise the
+    // filled ones are listed for checking and the kept ones are named after them.
+    private fun statusText(found: List<String>, kept: List<String>): String {
+        if (found.isEmpty() && kept.isEmpty()) {
+            return "Auf der Seite war nichts zu finden. Trag es einfach selbst ein."
+        }
+        val sentences = mutableListOf<String>()
+        if (found.isNotEmpty()) sentences.add("Erkannt: " + found.joinToString(", ") + ". Bitte kurz prüfen.")
+        if (kept.isNotEmpty()) sentences.add("Schon ausgefüllt und daher nicht geändert: " + kept.joinToString(", ") + ".")
+        return sentences.joinToString(" ")
+    }
+
     suspend operator fun invoke() {
         val url = urlState.value.trim()
         // Empty input resets the preview and lastUrlState, so entering the same URL again later
@@ -51,12 +75,8 @@
         // into titleState.
         nameState.value = info.site ?: app.model.ListingParser.extractHost(url)
         (info.imageUrl ?: info.images.firstOrNull() as String?)?.let { titleState.value = it }
-        info.title?.let { title ->
-            if (descriptionState.value.isBlank()) descriptionState.value = title.take(120)
-        }
-        info.place?.let { place ->
-            if (noteState.value.isBlank()) noteState.value = place.take(120)
-        }
+        // Details the page had but whose field already held text, so nothing was written.
+        val kept = mutableListOf<String>()
         val found = mutableListOf<String>()
         info.price?.let { price ->
             if (priceState.value.isBlank()) {
@@ -73,19 +93,16 @@
                 // Rounds to two decimals, e.g. 33.3333 becomes 33.33.
                 val rounded = (total * 100).roundToLong() / 100.0
                 priceState.value = app.model.TripUtils.formatPrice(rounded)
-                // "Preis" is listed only when the field was actually filled; the labels below are
-                // added whenever the page had the value.
-                found.add("Preis")
+                // A total that was really divided is marked, because the amount in the form then
+                // differs from the one on the page. A single guest leaves it as it was.
+                val wasSplit = total != price
+                found.add(if (wasSplit) "Preis (durch ${info.guests} Personen geteilt)" else "Preis")
+            } else {
+                kept.add("Preis")
             }
         }
-        if (info.title != null) found.add("Titel")
+        info.title?.let { title -> offerText("Titel", descriptionState, title, found, kept) }
         if (info.imageUrl != null || info.images.isNotEmpty()) found.add("Bild")
-        if (info.place != null) found.add("Ort")
-        // With no labels, the user is asked to fill the fields in by hand; otherwise the
-        // recognised ones are listed for checking.
-        statusState.value = if (found.isEmpty()) {
-            "Auf der Seite war nichts zu finden. Trag es einfach selbst ein."
-        } else {
-            "Erkannt: " + found.joinToString(", ") + ". Bitte kurz prüfen."
-        }
+        info.place?.let { place -> offerText("Ort", noteState, place, found, kept) }
+        statusState.value = statusText(found, kept)
     } }
